The camera settings screen has no way to rename the camera. The name is shown in a plain label, and the save handler already sends a new name whenever that label differs from the name the camera reported, but nothing lets the user change the label. The layout's rename button is never wired up. Users should be able to tap it, enter a new name, see on screen that the name is changed but not yet saved, and then send it with the existing save button. Empty names should be refused. The button should stay unusable until the camera's settings have loaded.

The save button's click handler starts by copying the text of tv_deviceName into camera_name. It then compares getCamera_name with that same text and puts the name into the second argument of modifyCloudCamConfigInfo only when the two differ. getCamera_name is the name setDataToUI received from the camera. The modify-success branch of the Handler then shows camera_name again and writes it into the portal entry, the database and, through refreshListView, GeoDeviceManagement's list. So the sending and storing side of a rename is complete. What is missing is any way for the user to make tv_deviceName differ from getCamera_name.

tv_deviceName is a TextView, not an editable field. The class declares btn_changeName as an ImageButton, but findViews never looks it up and setListeners never attaches anything to it. enterError, which shows the input error dialog, is defined and never called. All three point the same way: the screen was meant to have a rename button that opens a prompt and rejects bad input. Today the name slot of the request is always null, and the class comment's promise that the camera name can be set is not kept.

I want to wire btn_changeName to a small dialog that edits the name, and leave sending to the existing save flow. Another option is to send the rename at once from the dialog. That would add a second modify request next to the one the save button makes. Both would write resultId, and the Handler only acts on the newest id, so a rename followed quickly by a save could leave one of the two replies ignored. Keeping the rename local until save means one request carries every change, and the existing comparison against getCamera_name decides whether the name goes into it. This needs no change to the save handler, to the request arguments or to what is stored.

The dialog uses a single-line EditText, prefilled with the label's current text and fully selected so typing replaces it. It has an OK button using the existing g_ok string and a cancel button using the platform's android.R.string.cancel. I use the platform string so I don't depend on an app string I can't be sure exists. The view is built in code, so the dialog needs no new layout resource.

On OK the text is trimmed. A name that is empty after trimming goes to enterError, which is what that dialog seems intended for, and the label keeps its previous name. Trimming also means a name typed with stray spaces is compared and sent without them. I add no length limit or character rule. I have nothing in this class that says what the camera accepts, and inventing a limit could reject names the camera allows.

A rename that is only local should look different from a saved one, or the user may leave the screen thinking it was stored. setDataToUI already paints the name gray when it shows the camera's value. I add a helper that sets the label's text and picks the colour. It uses gray when the text equals getCamera_name and colorPrimaryDark otherwise. colorPrimaryDark is already used by setToolbar for the status bar, so the resource exists. If the user types the original name back, the label goes back to gray. That matches the save handler, which will then send no name.

In the modify-success branch, tv_deviceName.setText(camera_name) stays, and I reset the colour to gray right after it. At that point the label and getCamera_name agree whether or not a rename was sent. If the name changed, the save handler has just set getCamera_name to camera_name. If it did not, camera_name is the label text, which already equalled getCamera_name. So gray is correct in both cases, and I set it directly rather than going through the comparison.

The rename button must follow the same loading gate as the switches. findViews calls loading(false), and setDataToUI calls loading(true) once values are in place. If the dialog could open before the first fetch returned, the user could rename while getCamera_name is still null, and the helper's colour check would treat any name as pending. So I look up btn_changeName in findViews before the loading(false) call and have loading toggle it together with the four switches. The javadoc of loading and the comment above its first call both say "switches" only, so both need updating.

The lookup uses R.id.btn_change_name. The field's existence suggests the layout carries that button, but the exact id still has to be checked against setting_camera_activity. If the id differs, findViewById returns null, and the new setEnabled call in loading would fail in onCreate.

Some edge cases. onStart fetches the configuration on every start, including a return from the background, and setDataToUI overwrites the label with the camera's name in gray. So a rename that was never saved is dropped when the user leaves the screen and comes back. Switch changes are dropped the same way, and I keep that behaviour for the name rather than adding state the rest of the screen doesn't keep. A reload from the toolbar does the same. A failed save goes through connectFailed, which finishes the Activity, so no stale pending colour can remain on screen.

With the button gated, the rename dialog cannot open before the first fetch has run setDataToUI. By then getCamera_name holds the camera's name, and the colour comparison has something real to compare against. The helper calls name.equals(getCamera_name) on the non-null trimmed name, so it stays safe even if the camera reported no name. In that case any entered name simply shows as pending.

Take a camera that loads as "Door". Today the label shows "Door" in gray and nothing can change it. Pressing save with only the IR LED toggled sends a null name, and the success reply shows "Door" again. With the change, the user taps rename, types "  Garage ", and OK shows "Garage" in the primary dark colour. Save then finds "Door" differs from "Garage", sets getCamera_name to "Garage" and sends "Garage" as the name. The success reply shows "Garage" in gray, and the existing code stores it as the host name in both device lists. If the user instead clears the field and presses OK, the input error dialog appears and the label still reads "Door" in gray.

A second case: the user renames "Door" to "Garage" and then back to "Door" before saving. The label returns to gray. Save finds the label equal to getCamera_name, puts null in the name slot, and the request carries only switch changes, exactly as it does today.

Tests for this should pin down several things. The rename button is disabled until a configuration reply has been applied. OK with blank or whitespace-only text shows the input error and leaves the label unchanged. A trimmed new name appears in the pending colour, and the original name appears in gray. A save after a rename passes the trimmed name as the second argument of modifyCloudCamConfigInfo, and a save without one passes null. A successful modify reply leaves the label gray with the sent name.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -189,6 +191,9 @@
                                     // camera_name holds the text captured when save was pressed,
                                     // so the label shows exactly what was sent.
                                     tv_deviceName.setText(camera_name);
+                                    // The shown name now matches the camera, so it is no longer
+                                    // marked as pending.
+                                    tv_deviceName.setTextColor(getResources().getColor(R.color.gray));
                                     //修改主要的 oneServerHostBean
                                     List<OneServerHostBean> cloudDeviceList = GeoPortalDeviceManage.getDeviceList();;
                                     // Reads the entry again from the shared list at
@@ -351,6 +356,48 @@
                 .show();
     }
 
+    /**
+     * Asks the user for a new camera name, prefilled with the name currently shown. The entered
+     * name is only shown in tv_deviceName; it is sent to the camera when the save button is
+     * pressed. A name that is empty after trimming shows the input error dialog and leaves the
+     * shown name as it was.
+     */
+    private void showChangeNameDialog() {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setText(tv_deviceName.getText());
+        et_name.selectAll();
+        new AlertDialog.Builder(this)
+                .setView(et_name)
+                .setPositiveButton(getString(R.string.g_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String newName = et_name.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            enterError();
+                            return;
+                        }
+                        showCameraName(newName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a name in tv_deviceName. A name that differs from the one last loaded from or sent to
+     * the camera is drawn in the primary dark colour to mark it as not yet saved; otherwise it is
+     * drawn in gray as setDataToUI does.
+     */
+    private void showCameraName(String name) {
+        tv_deviceName.setText(name);
+        if (name.equals(getCamera_name)) {
+            tv_deviceName.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            tv_deviceName.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
     private void findViews() {
         tv_deviceName = (TextView) findViewById(R.id.tv_camera_name);
         tv_mac = (TextView) findViewById(R.id.tv_mac);
@@ -360,15 +407,18 @@
         sw_notify = (Switch) findViewById(R.id.sw_camera_notify);
         sw_monitor = (Switch) findViewById(R.id.sw_camera_monitor);
         btn_saveOrModify = (Button) findViewById(R.id.btn_save);
-        // Switches stay disabled until setDataToUI calls loading(true), so they cannot be toggled
-        // before the real values arrive.
+        btn_changeName = (ImageButton) findViewById(R.id.btn_change_name);
+        // Switches and the rename button stay disabled until setDataToUI calls loading(true), so
+        // they cannot be used before the real values arrive.
         loading(false);
     }
 
     /**
-     * Enables the four switches when passed true and disables them when passed false.
+     * Enables the four switches and the rename button when passed true and disables them when
+     * passed false.
      */
     private void loading(boolean isLoadingFinished){
+        btn_changeName.setEnabled(isLoadingFinished);
         sw_irLed.setEnabled(isLoadingFinished);
         sw_alarmLed.setEnabled(isLoadingFinished);
         sw_notify.setEnabled(isLoadingFinished);
@@ -376,6 +426,14 @@
     }
 
     private void setListeners() {
+        btn_changeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only changes the shown name; the save button sends it.
+                showChangeNameDialog();
+            }
+        });
+
         btn_saveOrModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
